A marker with several icons keeps stepping through them and asking the map to repaint even while it is hidden. Pause the animation while the marker is hidden and resume it from the same icon once it is shown, so invisible markers cause no needless redraws.

The loop in IconCycleThread looks only at the interrupt flag and the icon list. On each pass it moves iconIndex on and calls postInvalidate on the map view, then sleeps for period * 250 ms. Nothing there consults visible, so a hidden marker costs the whole map a repaint per step, for a frame that drawing probably skips anyway. It also loses its place: whoever shows the marker again gets whichever icon the thread has reached by then.

I want the step and the repaint to happen only when visible is true, leaving the loop condition and the sleep outside that check. Ending the thread on hide would be the other route, but then showing the marker would have to start a new one, with care not to end up with two. Keeping the thread alive costs one cheap wake-up per pause, and it still notices when icons becomes null or shrinks to one entry. Since the flag is now read on the cycling thread and is probably written from the caller's thread, it should be volatile.

Take three icons, iconIndex at 1 and a period of 20, so each pause is 5000 ms. If the marker is hidden for about 20 seconds, the present loop goes through roughly 2, 0, 1, 2 and requests four repaints. With the check, iconIndex stays at 1 and the loop requests none. Once the marker is visible, the next pass moves to 2, as it would have before hiding. A marker that starts out hidden stays at index 0 instead of stepping to 1 at once.

Resuming is not instant: the thread may be mid-sleep, so the first step comes within one pause of showing. A hide that lands just after the check can still let one last step through, which is harmless. A test should pin down that the index and the repaint count hold still while hidden, that stepping continues from the held index afterwards, and that an always visible marker still wraps to 0.

@@ -28,7 +28,8 @@
 
 public final class MarkerDelegateImp implements MarkerDelegate
 {
-  // Steps through the icons one after another while there is more than one, redrawing every period * 250 ms.
+  // Steps through the icons one after another while there is more than one, redrawing every
+  // period * 250 ms as long as the marker is visible.
   public final class IconCycleThread extends Thread {
     private IconCycleThread()
     {
@@ -43,14 +44,19 @@
         // icon. The index wraps to 0 after the last icon: with 3 icons, starting from 0, it goes
         // 1, 2, 0, 1.
         while ((!Thread.currentThread().isInterrupted()) && (icons != null) && (icons.size() > 1)) {
-          if (iconIndex >= icons.size() - 1)
-            iconIndex = 0;
-          else {
-            iconIndex += 1;
+          // While the marker is hidden, the index and the map are left alone. The loop keeps
+          // pausing below, so the cycle goes on from the same icon within one pause of the marker
+          // being shown again.
+          if (visible) {
+            if (iconIndex >= icons.size() - 1)
+              iconIndex = 0;
+            else {
+              iconIndex += 1;
+            }
+            // postInvalidate is the View call usable off the UI thread, so the new frame shows on
+            // the next draw pass.
+            owner.getMapView().postInvalidate();
           }
-          // postInvalidate is the View call usable off the UI thread, so the new frame shows on
-          // the next draw pass.
-          owner.getMapView().postInvalidate();
           try {
             Thread.sleep(period * 250);
           }
@@ -104,7 +110,7 @@
   private String title;
   private String id;
   private boolean draggable = false;
-  private boolean visible = true;
+  private volatile boolean visible = true;
   private float zIndex;
   /**
    * applyIcons starts a thread only while this is null, setIcons also replaces it once the thread
